The adapter decides where the "sell a new item" row sits in two separate places: once when it looks up an item and once when it picks a view type. Both repeat the same three-way comparison against the sold count, and a comment has to warn that they must stay in step, because getView depends on them agreeing. I want that position rule written once, so the row type and the item lookup cannot drift apart. Behaviour for every position must stay exactly as it is today, including the null returned for the open row.

The adapter lays its rows out as the sold items first, then a single open row, then the remaining items. The position of the open row is simply mSoldCount, and getCount reports mList.size() plus one to make room for it. Two methods turn a position into something meaningful: getItem, which returns the list entry or null, and getItemViewType, which returns VIEW_ITEM or VIEW_OPEN. getView then routes by the view type, sending the open position to getOpenView and everything else to the subclass's getStandardView.

Both getItem and getItemViewType carry the same if / else if / else ladder: position below mSoldCount, position equal to mSoldCount, and the rest. In getItemViewType the ladder is even redundant, because the first and last branches both return VIEW_ITEM; the only real question it asks is whether the position equals mSoldCount. In getItem the first and last branches differ only in whether one is subtracted from the position before indexing mList.

The javadoc on getItemViewType already admits the weakness: "This split must match getItem, since getView relies on it to send the null position to getOpenView." That is a rule kept by a comment rather than by the code. If someone ever moves the open row, for instance to the end of the list, they have to change two ladders identically, and getting one wrong would hand a null item to getStandardView in a subclass, which probably dereferences it straight away when it populates its holder.

So I want the rule that identifies the open row to exist once, and the rule that maps the other positions onto list indexes to exist once, and I want getItem, getItemViewType and getView all to be built from those.

My first thought was a single helper that returns the list index, with a sentinel such as -1 standing for the open row. I decide against it. A position below mSoldCount maps to itself, so a negative position would come back unchanged, and -1 would then be mistaken for the open row. Today a position of -1 with three sold items is classified as VIEW_ITEM and getItem calls mList.get(-1), which throws. A sentinel would quietly turn that into VIEW_OPEN and a null item. Invalid positions are not supposed to reach an adapter, but the task is to keep behaviour identical, and a sentinel that collides with a real mapping is exactly the kind of subtlety I am trying to remove.

Instead I use two small private helpers. isOpenSlot answers position == mSoldCount and nothing more. toListIndex maps any position that is not the open row: below mSoldCount it returns the position, otherwise position minus one. Keeping the question "is this the open row" separate from "which list index is this" means neither needs a magic value, and toListIndex is only ever consulted after isOpenSlot has said no.

With those in place getItem becomes: return null when isOpenSlot, otherwise mList.get(toListIndex(position)). getItemViewType collapses to a single conditional expression choosing VIEW_OPEN or VIEW_ITEM from isOpenSlot. getView asks isOpenSlot directly rather than going through the view type, which states the intent plainly: the open row gets the open view. getItemViewType still uses the very same test, so the two can no longer disagree, and the warning in its javadoc can be replaced with a plain description.

Working through an example with the numbers from the existing comment, three sold and five items in mList: getCount is six. Under the current lines, position 2 is below 3, so getItem returns mList.get(2) and the type is VIEW_ITEM; position 3 equals 3, so getItem returns null and the type is VIEW_OPEN; position 4 falls through to mList.get(3) and VIEW_ITEM. Under the new lines, position 2 is not the open slot, toListIndex gives 2; position 3 is the open slot, giving null and VIEW_OPEN; position 4 is not the open slot and toListIndex gives 3. Identical in every case.

A second example covers the empty case, zero sold and an empty list. getCount is one and the only position, 0, equals mSoldCount, so both the old ladder and isOpenSlot treat it as the open row, returning null and VIEW_OPEN. No list access happens in either version.

The out-of-range cases also carry over. If mSoldCount ever exceeded mList.size(), say five sold with three items, getCount would be four and position 3 is below 5 in both versions, so both call mList.get(3) and throw. A position beyond getCount lands in the minus-one branch of toListIndex, just as it lands in the else branch today. I am not fixing these; they are consistency problems between the subclass's counts and its list, and changing them is outside a refactor that must preserve behaviour.

getViewTypeCount returns a bare 2 with a comment saying it must equal the number of VIEW_ constants. I give that number a name beside VIEW_ITEM and VIEW_OPEN, so the count sits next to the constants it describes, and return it. The value stays 2, so the framework's recycling by type is unaffected and a convertView arriving in getOpenView is still always an earlier open view. The comment moves with the constant and keeps the recycling remark.

Nothing public changes. getItem, getItemViewType, getView, getViewTypeCount and getCount keep their signatures and finality, and the subclasses, which call getItem(position) inside getStandardView and implement the abstract loaders, see the same values. The new helpers are private, so subclasses cannot start depending on them. reloadFromLocal and getOpenView are untouched, and so is the comment on the constructor about the loaders running before subclass constructors.

The example in getItem's javadoc describes the mapping, so it belongs on toListIndex now; getItem's own doc can say only that the open row yields null and other positions yield the mapped list entry. I keep the numbers the same so the example still matches what the code does.

A test for this should pin the mapping rather than the implementation: for three sold and five items, getItem and getItemViewType across positions 0 to 5, checking null and VIEW_OPEN exactly at 3 and list indexes 0, 1, 2, 3, 4 at positions 0, 1, 2, 4, 5. It should also cover zero sold, where position 0 is the open row and position 1 is list index 0, and a sold count equal to the list size, where the open row is the last position. Asserting that getView hands the open position to the open layout and never calls getStandardView with it would lock in the agreement that the old comment only asked for.

@@ -42,6 +42,10 @@
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_OPEN = 1;
 
+    // Must equal the number of distinct VIEW_ constants. Recycling by type means a convertView
+    // reaching getOpenView is always an earlier open view.
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Calls the abstract loaders before any subclass constructor body has run, so implementations
      * can rely only on state already set here, such as getContext().
@@ -102,7 +106,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == VIEW_OPEN) {
+        if (isOpenSlot(position)) {
             return getOpenView(position, convertView, parent);
         } else {
             return getStandardView(position, convertView, parent);
@@ -137,18 +141,32 @@
     }
 
     /**
-     * Maps positions around the open row. For example, with 3 sold and 5 items, positions 0-2 are
-     * list 0-2, position 3 is the open row and returns null, and position 4 is list index 3.
+     * Whether the given position is the open row. The open row sits directly after the sold
+     * items, so its position equals the sold count.
+     */
+    private boolean isOpenSlot(int position) {
+        return position == mSoldCount;
+    }
+
+    /**
+     * Maps a position that is not the open row to its index in the list. Positions before the
+     * open row map to themselves and positions after it shift down by one. For example, with 3
+     * sold and 5 items, positions 0-2 are list 0-2 and position 4 is list index 3.
+     */
+    private int toListIndex(int position) {
+        return position < mSoldCount ? position : position - 1;
+    }
+
+    /**
+     * Returns null for the open row and the list item at the mapped index for any other
+     * position.
      */
     @Override
     public final Item getItem(int position) {
-        if (position < mSoldCount) {
-            return mList.get(position);
-        } else if (position == mSoldCount) {
+        if (isOpenSlot(position)) {
             return null;
-        } else {
-            return mList.get(position - 1);
-        }
+        }
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -163,25 +181,16 @@
     }
 
     /**
-     * This split must match getItem, since getView relies on it to send the null position to
-     * getOpenView.
+     * The open row uses the open view, every other position uses the standard item view.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (position < mSoldCount) {
-            return VIEW_ITEM;
-        } else if (position == mSoldCount) {
-            return VIEW_OPEN;
-        } else {
-            return VIEW_ITEM;
-        }
+        return isOpenSlot(position) ? VIEW_OPEN : VIEW_ITEM;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Must equal the number of distinct VIEW_ constants. Recycling by type means a convertView
-        // reaching getOpenView is always an earlier open view.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
